Stepping a coin along the stage path or the arcade route with a negative target index, whether a negative absolute step or a relative step that goes below zero, stores that index and then crashes on the point lookup. The call should instead be ignored, leaving the coin and its index unchanged.

Both stepping methods work out a new index first. In relative mode they add `steps` to the current index, and otherwise they set it to `steps`. They then look up the point only if the index is `<= size() - 1`. That check guards the upper end and nothing else. A negative index passes it and reaches `elementAt`. On what is probably a `Vector`, `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException`. The bad index has also already been written to `levelIndex` or `pathIndex` by then. For example, with `levelIndex` at 2, `moveAlongPath(-3, true)` sets `levelIndex` to -1, passes the check and throws. `moveAlongRoute(-1, false)` fails the same way. Callers that step cells by a computed amount such as `rowSize` could reach this state.

The fix is to compute the next index into a local, reject it if it is below zero, and only then assign it. I return early instead of clamping to 0. A clamp would quietly move the coin to the first point, which the caller never asked for. Leaving everything as it was matches how the class already treats bad input elsewhere, by not moving the coin. With this, `moveAlongPath(-3, true)` from index 2 leaves `levelIndex` at 2 and the coin where it is.

The past-the-end behaviour is a separate matter and I keep it exactly as it is. An index past the end is still stored without moving the coin, and later calls are still ignored, because callers may rely on the coin stopping there. Only the negative case changes. The doc comment on `moveAlongPath` gains a sentence about it. `moveAlongRoute` says it behaves the same, so it inherits the note.

A test should check four things. A relative step that lands below zero leaves both the index and `x`, `y` and `angle` unchanged. A negative absolute step does the same. A valid absolute step afterwards still works. An overrun past the end is still stored and still blocks later calls.

@@ -57,15 +57,17 @@
    /**
     * Relative mode adds steps to the index; otherwise the index is set to steps. An index past the
     * end is stored without moving the coin, and every later call is then ignored. For example,
-    * with 10 points, index 8 plus 3 gives 11, and the coin stays put.
+    * with 10 points, index 8 plus 3 gives 11, and the coin stays put. A target below zero is
+    * ignored: the index and the coin stay as they are.
     */
    public final void moveAlongPath(int steps, boolean relative) {
       if(this.levelIndex <= com.game.stage.StageScene.pathPoints.size() - 1) {
-         if(relative) {
-            this.levelIndex += steps;
-         } else {
-            this.levelIndex = steps;
+         int next = relative ? this.levelIndex + steps : steps;
+         if(next < 0) {
+            return;
          }
+
+         this.levelIndex = next;
 
          if(this.levelIndex <= com.game.stage.StageScene.pathPoints.size() - 1) {
             double[] point = (double[])com.game.stage.StageScene.pathPoints.elementAt(this.levelIndex);
@@ -98,11 +100,12 @@
     */
    public final void moveAlongRoute(int steps, boolean relative) {
       if(this.pathIndex <= com.game.stage.ArcadeSelectScreen.cells.size() - 1) {
-         if(relative) {
-            this.pathIndex += steps;
-         } else {
-            this.pathIndex = steps;
+         int next = relative ? this.pathIndex + steps : steps;
+         if(next < 0) {
+            return;
          }
+
+         this.pathIndex = next;
 
          if(this.pathIndex <= com.game.stage.ArcadeSelectScreen.cells.size() - 1) {
             double[] point = (double[])com.game.stage.ArcadeSelectScreen.cells.elementAt(this.pathIndex);
